A scan started through ScannerManager runs until somebody calls stopScan or the scan fails. ScannerManager.instance is shared, so a screen that forgets to stop leaves the radio working and blocks the next start. A caller should be able to give startScan an optional time limit in milliseconds, after which the scan ends by itself, and an optional action that tells the caller the limit was reached. The limit belongs to that one scan only. Stopping early or failing must cancel it without running the action. Calling startScan() with no arguments must keep working exactly as it does today.

At present startScan takes no arguments, hands scanCallback to the scanner and sets isScanning to true. No line there plans an end for the scan. The flag goes back to false in stopScan, and the header says that onScanFailed shares the flag too. A scan that neither fails nor gets stopped therefore continues indefinitely.

This matters more than it would for an object owned by one screen. HealthCardBaseActivity starts its scan through ScannerManager.instance, so the flag outlives any single activity. If one screen leaves without calling stopScan, the next startScan finds isScanning true, logs a message and returns. Radio use continues as well, and the user has nothing to show for it.

Each caller could run its own timer and call stopScan from it, but then each one has to get cancellation right. A forgotten timer from an earlier scan would stop a later one, because both go through the same manager. The manager knows when a scan really starts and when it ends, so the timer belongs next to isScanning. I keep one Handler on the main looper and one Runnable, which makes the pending timer easy to find and remove.

The existing setters suggest another design, a stored timeout that startScan reads. I decide against it because the value would stay in the shared instance and silently limit the scan of some other screen. Passing timeoutMillis and onTimeout to startScan ties them to the scan they describe. Both parameters have defaults, and JvmOverloads keeps a version without arguments for Java callers and already compiled code. The call in HealthCardBaseActivity compiles as before and still gets a scan without a limit.

The caller also needs to learn that the limit was reached, for example to replace a progress indicator with a retry button. Reporting this through onScanFailed with an invented error code would mix a normal ending with real failures, and existing callbacks would probably treat it as an error. A separate optional action keeps the two apart. The Runnable reads onScanTimeout into a local variable, calls stopScan, and only then invokes the action. By that time isScanning is false, so the action may start a new scan directly.

Take a caller that wants ten seconds of scanning. With the present lines it can only call startScan(), and at 10,000 ms isScanning is still true, as it is at 60,000 ms. With the new lines it calls startScan(10000L) and passes an action. The timer fires after 10,000 ms, stopScan ends the scan and clears the flag, and the action runs once on the main thread.

Cancellation is the part that is easiest to get wrong. Suppose a scan starts with a limit of 10,000 ms, is stopped at 4,000 ms, and another starts without a limit at 5,000 ms. A timer left in the queue would end the second scan after only 5,000 ms. For that reason stopScan removes timeoutRunnable and sets onScanTimeout to null while it ends the scan. A failed scan ends through stopScan too, so its timer is cancelled in the same place. Dropping the reference also means that the shared instance does not hold on to an activity captured by the action once the scan is over.

The timer is armed right after isScanning becomes true, at the end of startScan. A call that returns earlier, such as one made while another scan is running, neither arms a timer nor replaces the action of the running scan. Zero and negative values mean no limit, and in that case onTimeout is not kept at all. The comment on startScan states both rules, since a caller who shows a spinner has to know that the action may never run.

Two limits of the approach are worth accepting. Handler.postDelayed counts uptime, so a device in deep sleep can stretch the real duration, which is harmless for a scan that a person is watching. Results also arrive in batches, so devices found just before the limit may not be delivered, and a very short limit may end before the first batch. Whether the library passes on pending results when it stops still has to be checked, but the timeout uses the same stopScan as a manual stop, so the two endings do not differ.

Tests should control the main looper and check that the action runs once after 10,000 ms and not before. They should also check that it never runs after an earlier stopScan or a failure, and that a second scan survives the moment when the first limit would have expired. A further case should start a scan from inside the action and expect it to be accepted. Finally, startScan() without arguments, and startScan(0L) with an action, should keep scanning until stopScan is called.

@@ -4,7 +4,8 @@
  * optionally set filters and a callback, and then call startScan. The internal scanCallback
  * applies the name regex to each batch before forwarding it. The isScanning flag is shared by
  * startScan, stopScan and onScanFailed, so a second start is ignored. Filters are read only when a
- * scan starts.
+ * scan starts. A scan can be given a time limit when it starts. The timer belongs to that scan
+ * alone, and stopScan cancels it however the scan ends.
  */
 package com.velvivio.lbpet.component.bluetooth.scanner
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -67,6 +70,28 @@
     }
 
     private var isScanning = false
+
+    /**
+     * The timer runs on the main thread, whichever thread called startScan.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the action to run when the time limit ends the current scan. It is null when the
+     * scan has no limit or its caller passed no action.
+     */
+    private var onScanTimeout: (() -> Unit)? = null
+
+    /**
+     * 扫描超时后自动停止
+     */
+    private val timeoutRunnable: Runnable = Runnable {
+        // stopScan clears onScanTimeout, so it is read first. The action runs last, when
+        // isScanning is already false, so it may start a new scan.
+        val onTimeout = onScanTimeout
+        stopScan()
+        onTimeout?.invoke()
+    }
 
 
     /**
@@ -144,8 +169,17 @@
 
     /**
      * 开始搜索
-     */
-    fun startScan() {
+     *
+     * If this call returns without starting a scan (one is already running, a permission is missing
+     * or Bluetooth is off), both parameters are ignored and onTimeout never runs.
+     *
+     * @param timeoutMillis the scan stops by itself after this many milliseconds. Zero or a negative
+     * value means no limit. Results come in batches, so a very short limit may deliver nothing.
+     * @param onTimeout runs on the main thread after the limit has stopped the scan. It does not run
+     * when the scan fails or is ended by stopScan.
+     */
+    @JvmOverloads
+    fun startScan(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         if (isScanning) {//如果是正在扫描的状态不再进行扫描
             Log.d("leon","正在扫描中")
             return
@@ -181,6 +215,12 @@
         // 开始扫描
         scanner.startScan(scanFilters, settings, scanCallback)
         isScanning = true
+
+        // The timer is armed only here, once a scan is really running.
+        if (timeoutMillis > 0) {
+            onScanTimeout = onTimeout
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
 
@@ -194,6 +234,10 @@
         // instance the scan was started with.
         if (isScanning) {
             val scanner = BluetoothLeScannerCompat.getScanner()
+            // A failed scan ends here too. A timer left pending would stop a later scan, and a kept
+            // action could hold on to the activity that passed it.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            onScanTimeout = null
             scanner.stopScan(scanCallback)
             isScanning = false
         }
